The DAO master keeps three separate hand-maintained lists of the same eleven DAO classes: one in createAllTables, one in dropAllTables and one in the constructor's registrations. The two nomalbean DAOs were already slotted into all three by hand, and the file's own header has to warn that a new table must go into every list. If one list is missed, a table is created but never dropped, or it exists but its DAO is unusable from a session. The schema should be declared once, so that creating, dropping and registering always cover the same tables in the same order.

Right now each of the three places names the eleven DAO classes itself. createAllTables calls AdMobBeanItemDao.createTable through UgcItemCoversDao.createTable one by one, passing ifNotExists along. dropAllTables repeats the same sequence with dropTable and ifExists. The Database constructor calls registerDaoClass once per class after super(db, SCHEMA_VERSION). The order is the same in all three, but nothing enforces that. The header comment even states the rule: a table has to appear in all three lists to be created, dropped and usable.

The cause is that each DAO's DDL is a static method, so there is no instance to loop over. The generated shape got around that by spelling every call out. That works when a generator rewrites the whole file, but this class is clearly maintained by hand now. The two nomalbean imports and their differently spaced calls show it. Each new entity means three edits that must agree. A missed registerDaoClass only shows up when a DaoSession looks for a config that isn't there. A missed dropTable leaves that table in place, so DevOpenHelper's onCreate fails when createAllTables(db, false) tries to create it again.

I want one declaration of the schema's DAO classes that all three operations read. The list will be a private static final List of Class<? extends AbstractDao<?, ?>>, that being the type registerDaoClass already accepts. It is wrapped in Collections.unmodifiableList over Arrays.asList with an explicit type witness. I can't use a plain array because an array of a bounded wildcard type is a generic array creation, which Java rejects. The varargs call to asList still gives an unchecked warning, which I suppress on the field declaration alone. The list keeps the present order exactly, with the two nomalbean DAOs last. I move their explanatory comment next to them in the list.

The constructor then just loops over the list and registers each class. That part is easy because registerDaoClass already takes the class object.

For create and drop I need the static methods by name. I'll add one private helper that takes a method name, the Database and the boolean. For each class it looks up the public static method with parameter types Database and boolean via getMethod and invokes it with a null receiver. createAllTables then passes "createTable" and ifNotExists, and dropAllTables passes "dropTable" and ifExists. Both methods keep their public static signatures, so MySQLiteOpenHelper's DaoMaster.createAllTables(db, true) in its onUpgrade compiles and behaves as before. DBhelper's new DaoMaster(db) followed by newSession() also still gets a session with all eleven configs.

I considered a small interface with one anonymous implementation per DAO that wraps createTable and dropTable. That still names every class twice per entry and roughly triples the line count, so the duplication would only change shape. Lambdas would read better, but I'm not sure the Android toolchain for this module targets a language level that allows them. A single class list plus reflection is the only form where adding a table really is one line. The cost is the string method names. Those match the generated DAO convention, which every class in the list already follows because the current code calls createTable and dropTable on each of them.

Error behaviour matters here, because today an exception from a DAO's DDL, such as an SQLite error on a duplicate table, reaches the caller unwrapped. Reflection wraps it in InvocationTargetException. So the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. Only a checked cause, which a DDL method shouldn't produce, gets wrapped. NoSuchMethodException and IllegalAccessException can only arise if a listed class lacks a public static method of that shape. Those become greenDAO's DaoException, with a message naming the method and the class. DaoException is part of the library the file already uses. That keeps the failure loud and specific instead of silently skipping a table.

Iteration order stays the same, so partial failures behave the same. Take a fresh database, where OpenHelper.onCreate calls createAllTables(db, false). Today that issues eleven CREATE TABLE statements, AdMobBeanItemDao first and UgcItemCoversDao last. Afterwards the loop issues the same eleven in the same sequence. Now suppose HolgaItemDao's table already exists and ifNotExists is false. Today the four tables before it get created and the SQLite exception from HolgaItemDao.createTable propagates. Afterwards the same four are created first, and the same exception type propagates, unwrapped from the reflective call. In DevOpenHelper.onUpgrade, dropAllTables(db, true) drops all eleven in order and onCreate rebuilds them, exactly as now.

One thing to check outside this class: code shrinking. Today createTable and dropTable are referenced directly, so a shrinker keeps them. Once they are reached only by name, the project's keep rules probably need to retain public static createTable and dropTable on AbstractDao subclasses. The stock greenDAO rules mostly keep TABLENAME and the DAO constructors. I'll confirm the keep rules before relying on a minified build.

New imports are needed: Method and InvocationTargetException from java.lang.reflect; Arrays, Collections and List from java.util; and AbstractDao and DaoException from greenDAO. They go into the existing import groups. The header comment has to change too, because it says the tables live in three lists. It will describe the single list that drives create, drop and registration, and say that a new table only has to be added there.

A test should run against an in-memory database. It should pin down that createAllTables(db, false) creates exactly the eleven tables, and that calling it again with false throws the same SQLite exception type as before rather than a reflection wrapper. It should show that createAllTables(db, true) is a no-op on a populated schema, as MySQLiteOpenHelper relies on. It should also show that dropAllTables(db, true) leaves no tables behind, and that newSession returns a session that can hand out each of the eleven DAOs. Together these catch a list that drifts from what the session expects.

@@ -1,10 +1,10 @@
 /*
- * Builds the greenDAO schema for eleven entity tables at version 1. createAllTables and
- * dropAllTables run each DAO's static DDL in a fixed order, and the constructor registers the same
- * eleven DAO classes with the base master so that newSession can hand their configs to a
- * DaoSession. OpenHelper creates every table when the database file is first made. DevOpenHelper
- * answers any version change by dropping and re-creating all tables, so stored rows are lost. A
- * table added to the schema must appear in all three lists to be created, dropped and usable.
+ * Builds the greenDAO schema for eleven entity tables at version 1. A single list of DAO classes
+ * drives everything: createAllTables and dropAllTables run each listed DAO's static DDL in list
+ * order, and the constructor registers the same classes with the base master so that newSession
+ * can hand their configs to a DaoSession. OpenHelper creates every table when the database file is
+ * first made. DevOpenHelper answers any version change by dropping and re-creating all tables, so
+ * stored rows are lost. A table added to the schema only has to be added to that list.
  */
 package com.valvato.greenbean;
 
@@ -15,11 +15,19 @@
 import com.valvato.nomalbean.UgcItemAuthorDao;
 import com.valvato.nomalbean.UgcItemCoversDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -31,39 +39,66 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO class of the schema, in the order tables are created and dropped and DAOs are
+     * registered. Each class must declare public static createTable and dropTable methods taking
+     * a Database and a boolean.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AdMobBeanItemDao.class,
+                    AdMobBeanItem_detailDao.class,
+                    ChannelItemDao.class,
+                    CommentLikedDao.class,
+                    HolgaItemDao.class,
+                    HolgaUgcItemDao.class,
+                    LikeStateDao.class,
+                    SubChanelBeanDao.class,
+                    UgcUploadBeanDao.class,
+                    // The last two DAOs come from the nomalbean package but join the same schema
+                    // and version.
+                    UgcItemAuthorDao.class,
+                    UgcItemCoversDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists false each CREATE TABLE is issued without IF NOT EXISTS, so it fails on
         // a table that already exists.
-        AdMobBeanItemDao.createTable(db, ifNotExists);
-        AdMobBeanItem_detailDao.createTable(db, ifNotExists);
-        ChannelItemDao.createTable(db, ifNotExists);
-        CommentLikedDao.createTable(db, ifNotExists);
-        HolgaItemDao.createTable(db, ifNotExists);
-        HolgaUgcItemDao.createTable(db, ifNotExists);
-        LikeStateDao.createTable(db, ifNotExists);
-        SubChanelBeanDao.createTable(db, ifNotExists);
-        UgcUploadBeanDao.createTable(db, ifNotExists);
-        // The last two DAOs come from the nomalbean package but join the same schema and version.
-        UgcItemAuthorDao.createTable(db,ifNotExists);
-        UgcItemCoversDao.createTable(db,ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true, as DevOpenHelper passes it, tables never created in an older
         // database are skipped instead of failing the drop.
-        AdMobBeanItemDao.dropTable(db, ifExists);
-        AdMobBeanItem_detailDao.dropTable(db, ifExists);
-        ChannelItemDao.dropTable(db, ifExists);
-        CommentLikedDao.dropTable(db, ifExists);
-        HolgaItemDao.dropTable(db, ifExists);
-        HolgaUgcItemDao.dropTable(db, ifExists);
-        LikeStateDao.dropTable(db, ifExists);
-        SubChanelBeanDao.dropTable(db, ifExists);
-        UgcUploadBeanDao.dropTable(db, ifExists);
-        UgcItemAuthorDao.dropTable(db,ifExists);
-        UgcItemCoversDao.dropTable(db,ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    /**
+     * Calls the named static DDL method on every DAO in DAO_CLASSES, in list order. Exceptions
+     * thrown by the DDL itself reach the caller unwrapped, as if the method had been called directly.
+     */
+    private static void invokeOnAllDaos(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                Method method = daoClass.getMethod(methodName, Database.class, boolean.class);
+                method.invoke(null, db, flag);
+            } catch (NoSuchMethodException e) {
+                throw new DaoException("No static " + methodName + " in " + daoClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new DaoException("Cannot call " + methodName + " in " + daoClass.getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new DaoException(methodName + " failed in " + daoClass.getName(), cause);
+            }
+        }
     }
     
     /**
@@ -89,17 +124,9 @@
         // Each registered class gets a DaoConfig in daoConfigMap, which every new DaoSession
         // clones; a DAO left out here would have no config for DaoSession to look up.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AdMobBeanItemDao.class);
-        registerDaoClass(AdMobBeanItem_detailDao.class);
-        registerDaoClass(ChannelItemDao.class);
-        registerDaoClass(CommentLikedDao.class);
-        registerDaoClass(HolgaItemDao.class);
-        registerDaoClass(HolgaUgcItemDao.class);
-        registerDaoClass(LikeStateDao.class);
-        registerDaoClass(SubChanelBeanDao.class);
-        registerDaoClass(UgcUploadBeanDao.class);
-        registerDaoClass(UgcItemAuthorDao.class);
-        registerDaoClass(UgcItemCoversDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
